Two-way binding on the protocol spinner only works when its two binding adapters run in a particular order. If selectedProtocol is bound before comProtocols, the requested protocol is dropped. The spinner then falls back to its first entry and reports that entry back to the model. If both attributes are bound with change listeners, whichever adapter runs last replaces the other's listener, so one binding stops hearing about user selections. The spinner should select the bound protocol and keep every bound listener informed, whatever order data binding applies the attributes in.

The spinner keeps a copy of the bound protocols in comProtocols, and a spinner position is used directly as an index into that copy. There are two binding adapters, one for comProtocols and one for selectedProtocol. Each is static and can take an InverseBindingListener from its matching AttrChanged attribute. Data binding does not promise to call them in a fixed order, and the class does not hold up well when the order goes against it.

The first weakness is in the instance setSelectedProtocol. While comProtocols is still null it returns at once and keeps no record of what was asked for. Suppose the model's current protocol is WIFI and the selectedProtocol adapter runs before the list arrives. The request is dropped. When comProtocols is then bound with [NFC, WIFI], the private setComProtocols reads getSelectedProtocol to restore the old choice. That also returns null because comProtocols was still null at the time of reading, so nothing is restored. The new adapter leaves the spinner at position 0, which is NFC. Worse, the item-selected listener fires for that position, and the inverse adapter writes NFC back into the model. The user's real current protocol is overwritten without anyone touching the spinner.

The second weakness is the listener handling, and the comment in the comProtocols adapter already admits it. A Spinner holds only one OnItemSelectedListener. Each adapter creates its own anonymous listener and installs it, so the second install replaces the first. The drawer header binding the program uses today passes null for the comProtocols listener and a real one for selectedProtocol, so it gets lucky. Any layout that binds both attributes two-way would lose one of them. If comProtocols runs last, the selectedProtocol listener is gone and user picks never reach the model.

Both problems have the same root: each adapter acts as if it were the only one. I want the spinner to hold its own state, so that the order of the calls stops mattering.

For the selection, the spinner should remember a protocol that is requested while no list is bound. The instance setSelectedProtocol will store it in a private pendingProtocol field when comProtocols is null. A later request before the list arrives simply replaces it. In the private setComProtocols, the protocol to restore then depends on whether a list existed before. On the first binding it is the pending one, which is cleared once taken. On every later binding it is the spinner's current selection, exactly as now. The existing tail of that method calls setSelectedProtocol with whatever was chosen, and at that point comProtocols is already the new list, so the indexOf path runs unchanged. With the example above, the list [NFC, WIFI] now gives position 1 for WIFI, and the write-back reports WIFI instead of NFC.

I am deliberately not making the pending request outlive the first binding. One could also keep a request for a protocol that is missing from an already bound list and apply it when a later list contains it. But that would compete with the user's own picks. A stale request could yank the spinner away from something the user just chose, whenever the spinner is used without two-way binding. The documented rule that a protocol not in the list leaves the selection unchanged stays as it is.

For the listeners, I considered chaining: wrapping whatever listener is already installed inside the new one. That could be done through the getOnItemSelectedListener getter that Spinner inherits from AdapterView, but it does not work cleanly. It would also stack wrappers every time data binding re-runs an adapter. Instead the spinner gets two private fields, comProtocolsAttrChanged and selectedProtocolAttrChanged, and one final bindingSelectionListener created with the instance. That listener forwards both onItemSelected and onNothingSelected to each non-null stored listener, in a small notifyBindingListeners helper. Each static adapter now just stores its listener on the view and asks the view to install the shared listener.

Installing needs care so that today's behaviour is preserved. At present an adapter called with a null listener leaves the spinner's listener untouched. The install helper keeps that rule: while both stored listeners are null it returns without calling setOnItemSelectedListener. Once either is set, it installs the shared listener. Calling it again is harmless, because it installs the same object. In the drawer header case, comProtocols stores null and selectedProtocol stores the real listener. The shared listener then notifies only the selectedProtocol one, which is what happens today.

The static adapters can write the private fields directly because they live in the same class. Their signatures do not change, so the generated binding code keeps compiling and calling them the same way. The static getSelectedProtocol and the public getter are untouched. The getter still returns null while no list is bound, even if something is pending. That is correct, because nothing is actually selected yet.

Field initialisation order is worth a thought. The shared listener is created in a field initialiser, which runs after the AppCompatSpinner constructor returns. Nothing in the adapters can be called before construction finishes, so the listener always exists by the time it is installed. The anonymous class calls notifyBindingListeners on the enclosing instance, which is ordinary Java.

Some comments have to follow the behaviour. The comment in the comProtocols adapter about the last adapter winning becomes false. It is replaced by one explaining why the listener is stored instead of installed directly. The comment in the private setComProtocols gains the first-binding case. The early-return comment in setSelectedProtocol now explains that the request is remembered. The new fields get short javadoc explaining their lifetime.

A test should cover both orders with the same data. Calling setSelectedProtocol with WIFI and then setComProtocols with [NFC, WIFI] must leave getSelectedProtocol at WIFI. The reverse order must give the same result. Rebinding the list after the user has picked NFC must keep NFC, which confirms that the pending value does not return after the first binding. For listeners, bind both attributes with counting listeners in each order, then select a position. Each counter must increase. Finally, binding only comProtocols with a null listener must leave an externally set OnItemSelectedListener in place.

@@ -42,6 +42,34 @@
      */
     protected List<ComProtocol> comProtocols;
 
+    /**
+     * Protocol requested through setSelectedProtocol before comProtocols was bound; selected when
+     * the first list arrives, then forgotten.
+     */
+    private ComProtocol pendingProtocol;
+
+    /** Listener from the comProtocolsAttrChanged binding, or null when it is not bound. */
+    private InverseBindingListener comProtocolsAttrChanged;
+
+    /** Listener from the selectedProtocolAttrChanged binding, or null when it is not bound. */
+    private InverseBindingListener selectedProtocolAttrChanged;
+
+    /**
+     * The single OnItemSelectedListener the binding adapters install. It forwards every selection
+     * change to both binding listeners, so neither adapter replaces the other's listener.
+     */
+    private final OnItemSelectedListener bindingSelectionListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            notifyBindingListeners();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            notifyBindingListeners();
+        }
+    };
+
     public SelectComProtocolSpinner(Context context) {
         super(context);
     }
@@ -73,31 +101,27 @@
                                        Collection<ComProtocol> comProtocols,
                                        final InverseBindingListener inverseBindingListener){
         view.setComProtocols(comProtocols);
-        if(inverseBindingListener != null) {
-            // A Spinner holds a single OnItemSelectedListener, so whichever of this adapter and
-            // the selectedProtocol adapter runs last decides which InverseBindingListener hears
-            // about selection changes.
-            view.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    inverseBindingListener.onChange();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    inverseBindingListener.onChange();
-                }
-            });
-        }
+        // Stored beside the selectedProtocol listener instead of installed on its own: a Spinner
+        // holds a single OnItemSelectedListener, and both bindings have to hear about selection
+        // changes whichever adapter runs last.
+        view.comProtocolsAttrChanged = inverseBindingListener;
+        view.installBindingSelectionListener();
     }
 
     private void setComProtocols(Collection<ComProtocol> comProtocols) {
         // Reads the current selection before the adapter is replaced, because the new adapter
         // brings its own positions; afterwards the same protocol is selected again by equality.
-        // Example: WIFI selected at 0 and a new list [NFC, WIFI] puts the spinner at 1. If the
-        // protocol is gone, indexOf gives -1 and the spinner stays wherever the new adapter
-        // starts.
-        ComProtocol selectedProtocol = getSelectedProtocol();
+        // Example: WIFI selected at 0 and a new list [NFC, WIFI] puts the spinner at 1. On the
+        // first binding there is no selection to read yet, so the protocol requested through
+        // setSelectedProtocol beforehand, if any, is selected instead. If the protocol is gone,
+        // indexOf gives -1 and the spinner stays wherever the new adapter starts.
+        ComProtocol selectedProtocol;
+        if(this.comProtocols == null){
+            selectedProtocol = pendingProtocol;
+            pendingProtocol = null;
+        }else{
+            selectedProtocol = getSelectedProtocol();
+        }
         // A fresh ArrayList, so later changes to the bound collection do not shift positions away
         // from the adapter's choices.
         this.comProtocols = new ArrayList<>(comProtocols);
@@ -128,24 +152,15 @@
                                            ComProtocol selectedProtocol,
                                            final InverseBindingListener inverseBindingListener) {
         view.setSelectedProtocol(selectedProtocol);
-        if(inverseBindingListener != null) {
-            view.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    inverseBindingListener.onChange();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    inverseBindingListener.onChange();
-                }
-            });
-        }
+        view.selectedProtocolAttrChanged = inverseBindingListener;
+        view.installBindingSelectionListener();
     }
 
     public void setSelectedProtocol(ComProtocol comProtocol) {
         if(comProtocols == null){
-            // early return
+            // Nothing to select from yet; remembered so that the first binding of comProtocols
+            // selects it. A later request replaces an earlier one.
+            pendingProtocol = comProtocol;
             return;
         }
         // indexOf matches by equals, so the argument need not be the same instance as the list
@@ -170,6 +185,27 @@
             return null;
         }
         return comProtocols.get(position);
+    }
+
+    /**
+     * Installs the shared selection listener once either binding has supplied a listener. While
+     * neither has, whatever OnItemSelectedListener the spinner already holds is left in place.
+     */
+    private void installBindingSelectionListener() {
+        if(comProtocolsAttrChanged == null && selectedProtocolAttrChanged == null){
+            // early return
+            return;
+        }
+        setOnItemSelectedListener(bindingSelectionListener);
+    }
+
+    private void notifyBindingListeners() {
+        if(comProtocolsAttrChanged != null){
+            comProtocolsAttrChanged.onChange();
+        }
+        if(selectedProtocolAttrChanged != null){
+            selectedProtocolAttrChanged.onChange();
+        }
     }
 
     /**
